The list builder repeats its rules for switching between the no content view and the recycler view. The tag lookup is written out in each method that needs it, and the paired visibility switch exists in two differently written versions, so a later change to one can easily miss the other. Each rule should live in one place, with what callers see on screen unchanged.

Three methods start by asking _contentView for the view tagged with BaseListNoContentItemView.TAG: isNoContentVisible, resetNoContent and updateNoContentView. Two of them then apply the same rule, that either the no content view or the recycler view is on screen and the other is gone. resetNoContent spells it with fixed GONE and VISIBLE constants, while updateNoContentView uses two ternaries that each call isEmpty() and must stay mirror images. Nothing ties these versions together, so changing how the swap works means finding both.

I want one private lookup and one private switch that takes the view, possibly null, and whether the no content state should show. resetNoContent then becomes a single call with false, and updateNoContentView passes isEmpty(). I considered having resetNoContent delegate to updateNoContentView, but that method decides from the dataset and needs a NoContentDTO, whereas a reset shows the recycler view whatever the dataset holds. Category detail code calls resetNoContent on its builder, so that unconditional meaning has to survive.

The null case is where the two methods really differ. resetNoContent makes the recycler view visible even when no tagged view has been found, so the switch tolerates a null view and always sets the recycler view. updateNoContentView touches neither view when noContentView is null, and I keep its guard around the call. Dropping it would look tidier, but a populated list with no tagged view would then have its recycler view forced to VISIBLE, undoing any hiding done elsewhere. The switch still goes through getRecyclerView(), as both methods do today, so a subclass overriding that getter is still respected.

Take updateNoContentView with an empty dataset and a tagged view in place. Today the first ternary gives VISIBLE for the no content view and the second gives GONE for the recycler view; with the shared switch the argument is true and the results are the same pair. Take resetNoContent before any tagged view exists: today the null check skips the first step and the recycler view becomes VISIBLE, and passing null with false does exactly that. One small difference is that isEmpty() is evaluated once for the pair instead of twice, so both visibilities always come from the same answer. For a dataset that does not change in between, nothing differs.

The public signatures stay as they are, and the new methods are private, so the header builder that extends this class gains nothing it could depend on. The remark that the tagged view exists only once updateNoContentView has inflated it moves to the lookup, where it explains the nullable result. A test should pin down the reset with and without a tagged view, the update with an empty and a filled dataset, and above all that an update finding no tagged view on a filled dataset leaves a hidden recycler view hidden.

@@ -133,8 +133,7 @@
      * @return true if visible
      */
     public boolean isNoContentVisible() {
-        // The tagged view exists only after updateNoContentView has inflated it.
-        View noContentView = _contentView.findViewWithTag(BaseListNoContentItemView.TAG);
+        View noContentView = findNoContentView();
         return noContentView != null && noContentView.getVisibility() == View.VISIBLE;
     }
 
@@ -142,13 +141,29 @@
      * Reset the visibility of the noContentView and show the recycler view
      */
     public void resetNoContent() {
-        // Set the no Content view to visibility gone
-        View noContentView = _contentView.findViewWithTag(BaseListNoContentItemView.TAG);
+        showNoContent(findNoContentView(), false);
+    }
+
+    /**
+     * Looks up the noContentView by its tag
+     * @return the view, or null as long as updateNoContentView has not inflated it
+     */
+    @Nullable
+    private View findNoContentView() {
+        return _contentView.findViewWithTag(BaseListNoContentItemView.TAG);
+    }
+
+    /**
+     * Shows either the noContentView or the recycler view, and hides the other one
+     * @param noContentView view to switch, null if it is not inflated yet
+     * @param visible true to show the noContentView, false to show the recycler view
+     */
+    private void showNoContent(@Nullable View noContentView, boolean visible) {
         if (noContentView != null) {
-            noContentView.setVisibility(View.GONE);
-        }
-
-        getRecyclerView().setVisibility(View.VISIBLE);
+            noContentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        getRecyclerView().setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     public void setDataset(List<DataSet> dataset) {
@@ -234,7 +249,7 @@
     @Nullable
     public View updateNoContentView(@NonNull NoContentDTO noContentDTO) {
         // Get the old no content view
-        View noContentView = _contentView.findViewWithTag(BaseListNoContentItemView.TAG);
+        View noContentView = findNoContentView();
 
         // If the dataset is empty ...
         if (isEmpty()) {
@@ -254,8 +269,7 @@
         // Update visibility of views
         if (noContentView != null) {
             // Set the visibility depending of the dataset
-            noContentView.setVisibility(isEmpty() ? View.VISIBLE : View.GONE);
-            getRecyclerView().setVisibility(isEmpty() ? View.GONE : View.VISIBLE);
+            showNoContent(noContentView, isEmpty());
         }
 
         return noContentView;
